Saving the config writes straight over the live file. If the server is killed, the disk fills up or the write fails part way, the administrator can be left with a truncated config and no copy of the previous settings. A failed save over an existing config should leave the old content intact, and a load in the same process should never read a half-finished save. File permissions and symbolic links should survive where the platform allows. Setups where the config cannot be replaced safely must still save as they do today. A short-lived extra file beside the config is acceptable.

The present save is a single call: it fetches the YAML provider and passes it the section together with the destination file itself. Whatever the provider does to that file happens to the only copy of the settings. A provider that writes over an existing file probably truncates it first, so from that moment until the last byte is out, the old config is gone and the new one is incomplete. An exception or a killed process in that window leaves the damage on disk.

The cause is not in the provider call as such but in its target. Nothing in save separates producing the new content from publishing it. If the provider fills some other file, and the real config changes only once that file is complete, a failure while producing the content costs nothing. So I want the provider to write to a sibling of the config, and then an atomic move to put the sibling in the config's place.

The sibling has to sit in the same directory, because an atomic move is only dependable within one file system and the system temp directory is often on another. I use a fixed name, the config's own name plus a suffix, rather than a random one. A server that dies in the middle of a save leaves one stray file at most, and the next save that takes this route overwrites it. Random names would pile up beside the config with nobody to clean them. The price is that a file an administrator happens to keep under that exact name gets overwritten.

A fixed name means two saves must not run at once, or they would write into the same sibling. I therefore hold a lock for the whole save. It is static because two stores could point at the same file, and a lock per instance would not cover that. Load takes the same lock. That matters most when a save has to write in place, since a reader in this process could otherwise open the file while it is half full. The cost is that a load can wait briefly for a running save.

As a concrete case, take an existing config.yml and a section whose serialization throws half way. Under the present lines the provider is already working on config.yml, so the file probably ends up cut off at that point. Under the new lines the provider is working on config.yml.tmp. The exception still reaches the caller, the sibling is removed on the way out, and config.yml still holds what it held before the call.

A newly created file would get default permissions, and moving it into place would silently change the mode an administrator chose. I avoid that by first copying the current config to the sibling along with its attributes, and then letting the provider overwrite the content. The provider already has to cope with writing over an existing file today, so this asks nothing new of it. Ownership may still change if the process is not allowed to set it, which I accept.

Links need care too, because moving a file onto a link replaces the link rather than the file behind it. So I resolve the real path first and put the sibling next to the real file. If config.yml is a link to shared/config.yml, today's call writes through the link. With the new lines the sibling is shared/config.yml.tmp, the move replaces shared/config.yml, and the link itself is untouched.

Some setups that work today would break if I insisted on the swap. The directory may be read-only while the file is writable, so no sibling can be made there. The config may also not exist yet, in which case there is no previous content to protect. In those cases, and when the file itself is not writable, I call the provider on the original file exactly as now, so a missing parent directory or a read-only config also meets the provider directly as it does today.

There is one more case I can only discover by trying: the move itself can be refused, for example when the config is a single file mounted into a container, or when another process holds it open on Windows. Then I fall back to writing in place. I considered falling back on every failure, but that would be wrong. If the disk is full while the sibling is being filled, writing in place would truncate the good config on the same full disk. So failures before the move propagate, and only a refused move leads to the direct write.

A rename can reach the disk before the data it points at, so after a power loss the swapped file might turn out empty. I force the sibling's content to disk before moving it. This makes a save somewhat slower, which is fine for something as infrequent as writing a config. Removing the sibling afterwards must not hide the real outcome, so a failed removal is swallowed; after a successful move there is nothing left to remove anyway.

For callers the signatures of load and save stay as they are, and both still declare IOException. An object of the wrong type still fails on the cast, before any file is touched. I know that AntiBotStrings and CloudConfigSync call a save without arguments on their own objects; whether those calls end up in this method still has to be checked, but neither should need to change. The class comment speaks of how saving works, so it should mention the swap.

Tests should pin down the failure first: save a section that cannot be serialized over an existing file, and expect the exception, the old bytes and no leftover sibling. Then a successful save should load back with the new values. Further cases are a config reached through a link that is still a link afterwards, a first save with no file present, a stale sibling from an earlier crash, and, on POSIX systems, a restrictive mode that survives plus a read-only directory with a writable config.

@@ -2,12 +2,18 @@
  * Adapts the ConfigAccessor operations to ConfigSection objects. Each method takes the
  * configuration as an untyped object, casts it through toSection, and delegates to the section.
  * Loading and saving go through the YAML config provider. The config file location comes from the
- * owning host's files.
+ * owning host's files. A save over an existing config fills a sibling file first and then moves it
+ * into place, so the previous config survives a save that fails part way.
  */
 package com.prisarel.antibot;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -25,6 +31,13 @@
     private static int absentResult;
     final PluginHost owner;
     private static int presentResult;
+    /**
+     * Appended to the config file's name while a save is being prepared. The name is fixed, so a
+     * file left behind by a killed server is overwritten by a later save.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Held by every load and save, across all stores, because they may share one file. */
+    private static final Object FILE_LOCK = new Object();
 
     static {
         absentResult = Integer.reverse(0);
@@ -65,10 +78,24 @@
         return owner.files.getConfigFile();
     }
 
+    /**
+     * Tells whether a save can prepare a sibling and move it over the file. A missing file has no
+     * previous content to protect, and a read-only directory cannot take the sibling.
+     */
+    private static boolean canSwap(Path path_) throws IOException {
+        if (!Files.isRegularFile(path_) || !Files.isWritable(path_)) {
+            return false;
+        }
+        return Files.isWritable(path_.toRealPath().getParent());
+    }
+
     @Override
     public Object load(File file) throws IOException {
-        return ConfigProvider.getProvider(YamlConfigProvider.class)
-                .loadFile(file);
+        // Waits for a running save, which may have to write the file in place.
+        synchronized (FILE_LOCK) {
+            return ConfigProvider.getProvider(YamlConfigProvider.class)
+                    .loadFile(file);
+        }
     }
 
     @Override
@@ -76,6 +103,11 @@
         // A plain cast, so any object that is not a ConfigSection fails here with
         // ClassCastException. Every other method reaches the section through this call.
         return (ConfigSection) obj;
+    }
+
+    private static void writeSection(ConfigSection section_, File file) throws IOException {
+        ConfigProvider.getProvider(YamlConfigProvider.class)
+                .saveFile(section_, file);
     }
 
     @Override
@@ -112,8 +144,51 @@
 
     @Override
     public void save(Object obj, File file) throws IOException {
-        ConfigProvider.getProvider(YamlConfigProvider.class)
-                .saveFile(toSection(obj), file);
+        ConfigSection section_ = toSection(obj);
+
+        synchronized (FILE_LOCK) {
+            if (!canSwap(file.toPath())) {
+                writeSection(section_, file);
+                return;
+            }
+
+            // The real path keeps a symbolic link in place and replaces the file behind it.
+            Path target_ = file.toPath().toRealPath();
+            Path temp_ = target_.resolveSibling(target_.getFileName() + TEMP_SUFFIX);
+            try {
+                // The copy carries the permissions over. Its content is overwritten right after.
+                Files.copy(target_, temp_, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.COPY_ATTRIBUTES);
+                writeSection(section_, temp_.toFile());
+                // The content must be on disk before the move makes it the live config.
+                try (FileChannel channel_ = FileChannel.open(temp_, StandardOpenOption.WRITE)) {
+                    channel_.force(true);
+                }
+                if (!moveInto(temp_, target_)) {
+                    writeSection(section_, file);
+                }
+            } finally {
+                discard(temp_);
+            }
+        }
+    }
+
+    /** Returns false when the platform refuses the move, for example for a mounted file. */
+    private static boolean moveInto(Path temp_, Path target_) {
+        try {
+            Files.move(temp_, target_, StandardCopyOption.ATOMIC_MOVE);
+            return true;
+        } catch (IOException refused) {
+            return false;
+        }
+    }
+
+    private static void discard(Path temp_) {
+        try {
+            Files.deleteIfExists(temp_);
+        } catch (IOException ignored) {
+            // A leftover is harmless and must not hide the outcome of the save itself.
+        }
     }
 
 }
